Every mute and ban seeded into the saved config names the same staff member, so the loaded-config test cannot show that a kick text reports the staff member stored with that particular ban. Seeded entries should be able to name different staff, and the test should check this.

Today the `entry` helper always writes `staff` as the UUID of Mia and `staffName: Mia`. Every seeded mute and ban therefore carries the same staff member. When `mutesAndBansFromTheSavedConfigEndAfterTheirTime` checks for "Gebannt von: Admin: Mia", that line would also appear if the plug-in took the name from the wrong record, or from any record at all. The rank part of the line is already covered: Cara's ban says Admin, and Finn's has no `staffRank`, so it falls back to Moderator. The name part has never been exercised.

I want a second `entry` form that takes the staff member's name. It writes both the `staff` UUID, through `id`, and `staffName` from that name, so the two never disagree. The existing three-argument form delegates to it with "Mia", which leaves every current call and its output unchanged. The other option is a free-form staff string pasted through `extra`. That would produce duplicate `staff` keys in the flow map, because the fixed fields come first, so a parameter is cleaner. The helper's comment says it always names the same staff member. That statement becomes false and has to be reworded.

In the test I add a third ban for Gus, set by Ada, one hour in the future, with the same Admin rank and "für ein Jahr" duration as Cara's. It sits between Cara and Finn, so the comment that calls Finn the last ban stays true. For example, `entry("Gus", "Ada", future, ban)` yields `{targetName: Gus, staff: <Ada's id>, staffName: Ada, expiresAt: <future>, staffRank: Admin, duration: für ein Jahr}`. Joining as Gus must then return null, and the output must contain "Gebannt von: Admin: Ada\nDauer: für ein Jahr". Since no other entry names Ada, this check only passes if Gus's own record supplies the name.

Gus's ban is active, so the save on stop must keep it. The expected key set of `bans` therefore grows from Cara and Finn to Cara, Gus and Finn. This tightens the check rather than loosening it, and the mute set stays just Emil.

@@ -44,11 +44,15 @@
     }
 
     String entry(String name, long expiresAt, String extra) {
-        // Builds one flow-map line keyed by the target's UUID, always naming the same staff
-        // member. extra is pasted before the closing brace, so it must be empty or begin with ",
-        // ".
-        return "  " + id(name) + ": {targetName: " + name + ", staff: " + id("Mia") + ", staffName: Mia, expiresAt: "
-                + expiresAt + extra + "}\n";
+        // Builds one flow-map line keyed by the target's UUID, naming Mia as the staff member.
+        // extra is pasted before the closing brace, so it must be empty or begin with ", ".
+        return entry(name, "Mia", expiresAt, extra);
+    }
+
+    String entry(String name, String staff, long expiresAt, String extra) {
+        // The same line, naming the given staff member by UUID and by name.
+        return "  " + id(name) + ": {targetName: " + name + ", staff: " + id(staff) + ", staffName: " + staff
+                + ", expiresAt: " + expiresAt + extra + "}\n";
     }
 
     boolean chats(StandInPlayer player, String text) {
@@ -285,7 +289,8 @@
         // The last ban has expiresAt 0 with duration Permanent, so it never ends. It has no
         // staffRank, and its kick text shows Moderator.
         startWith("mutes:\n" + entry("Dora", past, "") + entry("Emil", future, "")
-                + "bans:\n" + entry("Ben", past, ban) + entry("Cara", future, ban) + entry("Finn", 0, ", duration: Permanent"));
+                + "bans:\n" + entry("Ben", past, ban) + entry("Cara", future, ban) + entry("Gus", "Ada", future, ban)
+                + entry("Finn", 0, ", duration: Permanent"));
         StandInPlayer dora = join("Dora");
         StandInPlayer emil = join("Emil");
         assertTrue(chats(dora, "hallo"));
@@ -296,6 +301,9 @@
         assertNull(join("Cara"));
         assertTrue(output().contains("Cara [kick] "));
         assertTrue(output().contains("Gebannt von: Admin: Mia\nDauer: für ein Jahr"));
+        // The kick text names the staff member saved with this ban, not the one on the others.
+        assertNull(join("Gus"));
+        assertTrue(output().contains("Gebannt von: Admin: Ada\nDauer: für ein Jahr"));
         assertNull(join("Finn"));
         assertTrue(output().contains("Gebannt von: Moderator: Mia\nDauer: Permanent"));
 
@@ -303,7 +311,7 @@
         // Stopping saves the config, which drops the ended mute and ban and keeps the active and
         // permanent ones.
         assertEquals(java.util.Set.of(id("Emil")), savedConfig().getConfigurationSection("mutes").getKeys(false));
-        assertEquals(java.util.Set.of(id("Cara"), id("Finn")),
+        assertEquals(java.util.Set.of(id("Cara"), id("Gus"), id("Finn")),
                 savedConfig().getConfigurationSection("bans").getKeys(false));
     }
 
